On the live class edit screen, a school-role user can be shown a form that never finished loading. If the class list request fails and the grade and subject filters arrive afterwards, the error view is replaced by a form with no classes and no way to retry. In the opposite order the error view covers a form already in use.

Show the form, and allow posting, only when everything it needs has loaded. If any part fails, keep the error view until the user retries, report that failure once, and let no late answer from the failed attempt affect the retry.

The load for this screen consists of independent requests that share one loading indicator. In create mode bindDatas turns the indicator on, starts fetchClassList for a school-role user, and then starts fetchFilterData for everyone. In edit mode it starts fetchRoomDetail, whose success callback starts the same two requests under the same role condition. Nothing ties the two answers together.

The cause is that each callback drives the indicator as if it were alone. The filter success calls mLoadingIndicatorView.success() outright, while each failure calls error(). The class list success never touches the indicator at all. The final state of the screen is therefore decided by whichever of these calls runs last, not by whether the data is complete.

Take a school-role user creating a room, where the class list fails first and the filters succeed second. Under the present lines the sequence on the indicator is loading, error, success. The form appears with whatever the adapter holds, which on a first load is presumably nothing, and the retry that leads to onErrorReLoadData is gone. The toast is the only trace of the failure, and a room limited to chosen classes cannot be completed.

With the same two requests and the answers swapped, the present sequence is loading, success, error. Now the user gets the form, may start filling it in, and then has it replaced by the error view. A retry calls bindDatas again, and in edit mode that reloads the room detail and runs initEditRoomData, which probably writes the saved values over whatever was typed in between.

What I want is one rule: the form is shown when every request of the load has succeeded, and the error view stays if any has failed. A small counter is enough for that. loadFormLists sets mPendingLoads to 2 when the class list is needed and to 1 otherwise, before either request starts. Each success goes through onLoadSucceeded, which lowers the counter and calls success() only when nothing is left.

The counter alone is not sufficient, because a failed load can leave a request in flight. Suppose the class list fails, the user retries at once, and the first filter answer arrives during the second load. It would lower the new counter and could open the form early. So every load gets a number, mLoadId, which the callbacks receive as a final parameter and compare before doing anything.

I raise that number in two places: when bindDatas starts a load, and when onLoadFailed handles a failure. The second makes a failure final for its load. In the first example mLoadId is 1 when the load starts and becomes 2 when the class list fails. The filter answer still carries 1, so it is ignored and the error view stays. The retry then runs as number 3 with a fresh counter.

One simpler option would be to chain the requests, starting the filters from the class list success. That gives a correct indicator, but it makes a school-role user wait for two round trips in a row where the present code overlaps them. Another would be a single failed flag checked before success(). That covers the first order of answers but not the second, and says nothing about answers left over from an earlier attempt.

A consequence of treating the first failure as final is that a load in which both lists fail shows one toast rather than two, because the second failure carries an old number. I think that is right, since the user has one error view and one retry. The error code and message shown are those of the first failure. A single failure is still reported through the same toastOnError and error calls as today.

The empty cases must not get stuck. An empty class list is a successful answer that returns early, so I count it before the isEmpty check; otherwise a school without classes would wait on the loading view for ever. The filter callback already announces success before it looks at the grade list, and I keep that position, so an empty filter result still counts towards showing the form.

Posting needs the same rule. The post button probably sits in the title bar, outside the area the indicator covers, so hiding the form does not by itself stop a post. bindDatas switches the button off and clears mFormReady, and judgeCanPost returns false until that flag is set. When the last request succeeds, onLoadSucceeded sets the flag and asks judgeCanPost again, so a complete room being edited gets its button back without the user touching a field.

There is an ordering detail here. onLoadSucceeded runs at the top of the list callbacks, before their data is stored, so its judgement may be made a moment early. When the class list is the last answer in edit mode, the saved classes are matched after that call, and the code that fills them should re-check the button itself; I have to confirm that it does. All of this should happen within one callback, so the user should see no intermediate state.

The comment on mLimitUserCount also has to change. It says that a selection made before the filters arrive triggers the over-limit warning, and with the form held back that situation should no longer come up. The value is still zero until the filters bring a grade list, so I keep that part. The two fetch methods and fetchRoomDetail are private, so their new parameter affects nobody else, and the existing entry points startForCreate(this) and startForEdit(getContext(), String.valueOf(roomId)) are called as before.

Tests should hold the answers and release them in a chosen order. For a school-role user, class failure followed by filter success must end in the error view, and the reverse order must never show the form. Two successes in either order must show it exactly once, including with an empty class list. A user without that role needs only the filters. A late answer from a failed load must not complete the retry, and in edit mode a failed room detail must start neither list. Throughout, judgeCanPost should be false until the form is shown.

@@ -120,10 +120,24 @@
     private List<RE_LiveClassChoose.WrapperBean> mSelectedClass;
 
     /**
-     * Zero until fetchFilterData succeeds, so before that any selection with students triggers the
-     * over-limit warning.
+     * Zero until fetchFilterData brings a grade list; the form is not shown before that request
+     * has succeeded.
      */
     private int mLimitUserCount;
+
+    /**
+     * Number of the current load. bindDatas raises it when a load starts and onLoadFailed when one
+     * fails, so an answer that carries an older number is ignored.
+     */
+    private int mLoadId;
+    /**
+     * List requests of the current load that still have to succeed before the form is shown.
+     */
+    private int mPendingLoads;
+    /**
+     * True once every request of the current load has succeeded; judgeCanPost needs it.
+     */
+    private boolean mFormReady;
 
     private RE_ClassLiveDetail.LiveDetailDTO mLiveClassRoom;
 
@@ -271,11 +285,14 @@
     }
 
     /**
-     * Returns false at the first missing item: trimmed title, grade, subject, classes (only when
-     * the range is 1), date, start, end. Ranges 2 to 4 need no class selection.
+     * Returns false while the form is still loading or failed to load, and then at the first
+     * missing item: trimmed title, grade, subject, classes (only when the range is 1), date, start,
+     * end. Ranges 2 to 4 need no class selection.
      */
     public boolean judgeCanPost() {
-        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+        if (!mFormReady) {
+            return false;
+        } else if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
             return false;
         } else if (TextUtils.isEmpty(mSelectGradeId)) {
             return false;
@@ -398,21 +415,64 @@
 
     @Override
     public void bindDatas() {
-        // Of the shown callbacks, only fetchFilterData's success clears this loading state;
-        // failures in any fetch switch it to the error view.
+        // A new number makes every answer still on its way from an earlier load stale.
+        int loadId = ++mLoadId;
+        // Posting stays off until onLoadSucceeded has seen the last answer of this load.
+        mFormReady = false;
+        mTvTitleRightPost.setEnabled(false);
+        // Only onLoadSucceeded clears this loading state, and only onLoadFailed switches it to the
+        // error view.
         mLoadingIndicatorView.loading();
         if (mIsNew) {//新建
-            // The class list matters only to school-role users, the only role whose initial range
-            // is 1.
-            if (LoginManager.getInstance().isSchoolRole()) {
-                fetchClassList();
-            }
-            fetchFilterData();
+            loadFormLists(loadId);
         } else {//编辑
             // Editing loads the room detail first, and its callback starts the other fetches, so
             // the stored grade, subject and old classes exist before those results arrive.
-            fetchRoomDetail();
-        }
+            fetchRoomDetail(loadId);
+        }
+    }
+
+    /**
+     * Starts the list requests that both modes need. They run side by side, so the number of
+     * expected answers is set before the first one starts.
+     */
+    private void loadFormLists(int loadId) {
+        // The class list matters only to school-role users, the only role whose initial range
+        // is 1.
+        boolean needClassList = LoginManager.getInstance().isSchoolRole();
+        mPendingLoads = needClassList ? 2 : 1;
+        if (needClassList) {//校级，获取校级班级列表
+            fetchClassList(loadId);
+        }
+        fetchFilterData(loadId);
+    }
+
+    /**
+     * Counts one successful list request of the current load. The form is shown, and posting is
+     * judged again, only after the last of them. Callers check the load number first.
+     */
+    private void onLoadSucceeded() {
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mFormReady = true;
+        mLoadingIndicatorView.success();
+        mTvTitleRightPost.setEnabled(judgeCanPost());
+    }
+
+    /**
+     * Ends the given load with the error view. Only the first failure of a load is reported; a
+     * failure from an older load is ignored.
+     */
+    private void onLoadFailed(int loadId, String errorCode, String errorMessage) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        // The other answers of this load become stale, so none of them can replace the error view.
+        mLoadId++;
+        ToastUtil.toastOnError(errorCode, errorMessage);
+        mLoadingIndicatorView.error(errorCode, errorMessage);
     }
 
     @Override
@@ -470,11 +530,17 @@
                 });
     }
 
-    private void fetchClassList() {
+    private void fetchClassList(final int loadId) {
         OAApi.ready.getLiveRoomClassList()
                 .requestV2(this, new ReqCallBackV2<RE_LiveClassChoose>() {
                     @Override
                     public void onReqSuccess(RE_LiveClassChoose result) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Counted before the empty check, so a school without classes still gets
+                        // the form.
+                        onLoadSucceeded();
                         // An empty class list returns early and leaves the adapter and the
                         // selection unchanged.
                         if (CommonUtil.isEmpty(result.wrapper)) {
@@ -508,20 +574,22 @@
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        ToastUtil.toastOnError(errorCode, errorMessage);
-                        mLoadingIndicatorView.error(errorCode, errorMessage);
+                        onLoadFailed(loadId, errorCode, errorMessage);
                     }
                 });
     }
 
-    private void fetchFilterData() {
+    private void fetchFilterData(final int loadId) {
         OAApi.ready.getLiveFilters(0, null)
                 .requestV2(this, new ReqCallBackV2<RE_getLiveFilters>() {
                     @Override
                     public void onReqSuccess(RE_getLiveFilters res) {
-                        // The indicator succeeds before the grade list is checked, so an empty
-                        // filter result still shows the form.
-                        mLoadingIndicatorView.success();
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Counted before the grade list is checked, so an empty filter result
+                        // does not keep the form from being shown.
+                        onLoadSucceeded();
                         initFilterData(res.wrapper);
 
                         RE_getLiveFilters.WrapperBean data = res.wrapper;
@@ -567,8 +635,7 @@
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        ToastUtil.toastOnError(errorCode, errorMessage);
-                        mLoadingIndicatorView.error(errorCode, errorMessage);
+                        onLoadFailed(loadId, errorCode, errorMessage);
                     }
                 });
     }
@@ -650,24 +717,24 @@
                 }).selectPosition(0).build().go();
     }
 
-    private void fetchRoomDetail() {
+    private void fetchRoomDetail(final int loadId) {
         OAApi.ready.getClassLiveDetail(ConvertUtil.toInt(mRoomId))
                 .requestV2(this, new ReqCallBackV2<RE_ClassLiveDetail>() {
                     @Override
                     public void onReqSuccess(RE_ClassLiveDetail res) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // The detail is stored before initEditRoomData reads it.
                         mLiveClassRoom = res.wrapper;
                         initEditRoomData();
-                        if (LoginManager.getInstance().isSchoolRole()) {//校级，获取校级班级列表
-                            fetchClassList();
-                        }
-                        fetchFilterData();
+                        // The lists belong to the same load as the detail, so they keep its number.
+                        loadFormLists(loadId);
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        ToastUtil.toastOnError(errorCode, errorMessage);
-                        mLoadingIndicatorView.error(errorCode, errorMessage);
+                        onLoadFailed(loadId, errorCode, errorMessage);
                     }
                 });
     }
